A renderer cannot be moved to a new position after a seek. Once an end-of-stream buffer has been read on a final stream, the renderer keeps reporting that it has read to the end, and it cannot be enabled again because the final-stream state is never cleared. The empty position-reset hook is never called. There is also no way to skip samples up to a target time in the same time base that reads use. Finally, the recorded reading position is never filled in.

Renderers need a proper way to reposition, and that field should hold the position the renderer was enabled at or reset to.

The renderer's state around reading rests on three fields. streamIsFinal controls how readSource treats an end-of-stream buffer: when it is set, readSource returns C.RESULT_BUFFER_READ, and otherwise it returns C.RESULT_NOTHING_READ. largestQueuedTimestampUs tracks the largest offset-adjusted buffer time and doubles as the end marker, since Long.MIN_VALUE means ended or nothing queued. readingPositionUs is declared but nothing in the class ever writes it. enable asserts that streamIsFinal is not set, installs the stream, and seeds the tracker with positionUs only when the tracker holds Long.MIN_VALUE.

This gives a one-way street. Take a final stream whose last buffer has just been read. The tracker becomes Long.MIN_VALUE, hasReadStreamToEnd returns true, and readSource has returned C.RESULT_BUFFER_READ. If the player now seeks back to 5000, nothing in the class can bring the renderer back. streamIsFinal stays true, so enable would fail its checkState with IllegalStateException. The onPositionReset hook exists so subclasses can flush decoders, but nothing ever calls it. The only way out is to poke the public fields from outside, which is exactly what a base class with final entry points is meant to prevent.

I want one final entry point, resetPosition(long positionUs), that performs a seek the way the base class owns it. It clears streamIsFinal, writes positionUs into readingPositionUs and into largestQueuedTimestampUs, and then calls onPositionReset as its last step. In the example above, the renderer afterwards has streamIsFinal false, a tracker of 5000 and hasReadStreamToEnd false, and a later enable no longer trips the state check. Subclasses get their hook at a point where the base state is already consistent, so their flush code can read the new position.

One design choice is whether the reset should copy enable's rule of seeding the tracker only when it holds Long.MIN_VALUE. It should not. enable keeps an earlier queued timestamp on purpose, because a new stream joins behind what is already queued. A seek is different: buffers queued before it say nothing about the new position. Suppose the tracker holds 8000 and the seek goes back to 2000. With enable's rule it would stay at 8000, which overstates how far the renderer has read. resetPosition therefore overwrites the tracker unconditionally. I put a short comment at that line so the asymmetry with enable looks deliberate.

Long.MIN_VALUE needs care as a position. Because the tracker uses that value as its end marker, resetPosition(Long.MIN_VALUE) would leave a freshly reset renderer looking as though it had already read to the end. I reject that value with Assertions.checkArgument, which throws IllegalArgumentException. The file already uses Assertions, so no new import is needed. enable has the same theoretical hole, but I leave its behaviour alone apart from the one field described below, because callers rely on it as it stands.

I do not touch formatHolder in the reset. The format last read is still the stream's format after a seek, and start is the place that clears it. The reset also takes no lock. Nothing else in these paths takes the lock either, and adding it here alone would suggest a guarantee the class does not give.

The skip helper is the second half of repositioning. After a seek, a renderer usually wants to drop samples before the target without decoding them. SampleStream.skipData takes a position in stream time, while everything readSource hands out is in renderer time: a buffer time of 2000 with streamOffsetUs 1000 becomes 3000. If every subclass had to remember to subtract the offset before calling the stream directly, sooner or later one would forget. So skipSource(long positionUs) takes renderer time, subtracts streamOffsetUs and returns the count from skipData. For example, skipSource(3000) with an offset of 1000 skips to stream time 2000, the same point a read would report as 3000.

skipSource mirrors readSource in how it reaches the stream. It copies this.sampleStream into a local and calls getClass on it, so a missing stream fails with NullPointerException in the same way readSource documents. It leaves largestQueuedTimestampUs alone, because skipped samples are never queued, and raising the tracker there would mislead any code that treats it as the furthest buffer handed to a decoder. I say so in its javadoc.

readingPositionUs gets a defined meaning: the renderer-time position the renderer was last enabled at or reset to. resetPosition writes it, and enable now writes positionUs into it unconditionally, right after installing the stream. This is the one change to enable that a caller could notice. The field used to stay at 0 after enable, and now it holds the enable position. The tracker-seeding rule, the state check and the onStreamChanged call are all unchanged.

Several comments become incomplete or misleading and need mending. The class comment says the tracker marks the end. It still does, but now only until enable or resetPosition seeds a position again, and it should mention skipSource, resetPosition and when onPositionReset runs. The largestQueuedTimestampUs field comment says it holds the largest buffer time seen. After a reset it can hold the reset position with no buffer behind it, so the comment has to say so. enable's javadoc says the state check fails once streamIsFinal is set, and it should add that a reset clears that state. readSource's javadoc gains a sentence that its timestamps share a time base with skipSource and resetPosition. I also give hasReadStreamToEnd and streamIsFinal short javadocs so a subclass author does not have to reverse-engineer the end-of-stream rules from readSource.

I also considered folding the reset into enable through an extra parameter. That would change a public final signature that the player already calls, and it would tangle two different operations. The same goes for giving onPositionReset a position parameter: any subclass overriding the no-argument hook would stop compiling or silently stop being called. The hook keeps its signature, and subclasses that need the position can read readingPositionUs, which the reset has written by the time the hook runs.

Callers that exist today keep working. A subclass that implements only the abstract methods and overrides onEnabled, like the test renderer that counts enables, is unaffected. start still calls onEnabled after its state check, and nothing new is abstract. readSource, createRendererException and start keep their behaviour exactly.

Tests should pin down several things. A final stream that has read its end-of-stream buffer reports hasReadStreamToEnd true, and after resetPosition(5000) it reports false, streamIsFinal is false and the tracker is 5000. A tracker at 8000 reset to 2000 ends at 2000. onPositionReset runs exactly once per reset and sees the new readingPositionUs. resetPosition(Long.MIN_VALUE) throws IllegalArgumentException and leaves the fields untouched. enable succeeds again after a reset, and it sets readingPositionUs to its position even when the tracker keeps an earlier value. skipSource(3000) with an offset of 1000 passes 2000 to the stream, returns the stream's count and leaves the tracker unchanged. skipSource with no stream set throws NullPointerException.

@@ -2,10 +2,13 @@
  * Base for media renderers: the player drives it through fixed entry points, and subclasses supply
  * the name, readiness, rendering and format checks. enable hands it a sample stream, formats and a
  * time offset. readSource then pulls samples from that stream, shifts buffer timestamps and format
- * subsample offsets by that offset, and tracks the largest queued timestamp.
+ * subsample offsets by that offset, and tracks the largest queued timestamp. skipSource skips
+ * samples up to a renderer-time position, and resetPosition moves the renderer to a new position
+ * after a seek.
  * largestQueuedTimestampUs also marks the end: it is Long.MIN_VALUE at construction and after an
- * end-of-stream buffer, and hasReadStreamToEnd reports exactly that. Most lifecycle hooks are
- * empty so subclasses can override them.
+ * end-of-stream buffer, and hasReadStreamToEnd reports exactly that until enable or resetPosition
+ * seeds it with a position again. Most lifecycle hooks are empty so subclasses can override them;
+ * onPositionReset runs at the end of every resetPosition.
  */
 package app.launcher;
 
@@ -28,13 +31,21 @@
     public int rendererIndex;
     public Format[] formats;
     public RendererConfiguration rendererConfiguration;
+    /**
+     * Whether the current stream is the last one; readSource reports an end-of-stream buffer as
+     * read only when it is set. resetPosition clears it.
+     */
     public boolean streamIsFinal;
     public SampleStream sampleStream;
     public long streamOffsetUs;
+    /**
+     * The renderer-time position the renderer was last enabled at or reset to.
+     */
     public long readingPositionUs;
     /**
      * Long.MIN_VALUE means end of stream was read or nothing has been queued yet; otherwise it
-     * holds the largest offset-adjusted buffer time seen.
+     * holds the largest offset-adjusted buffer time seen, or the position passed to enable or
+     * resetPosition if no later buffer has been queued since.
      */
     public long largestQueuedTimestampUs;
     public final Object lock;
@@ -58,9 +69,34 @@
         this.rendererState = RendererState.DISABLED;
     }
 
+    /**
+     * Hook run at the end of resetPosition, after the end-of-stream state has been cleared and
+     * the positions reseeded; subclasses flush decoders or queued output here.
+     */
     public void onPositionReset() {
     }
 
+    /**
+     * Moves the renderer to positionUs, in renderer time, after a seek or discontinuity. Any end
+     * of stream read so far is forgotten: streamIsFinal is cleared, and both readingPositionUs and
+     * the largest-queued tracker take positionUs, so hasReadStreamToEnd reports false until an
+     * end-of-stream buffer is read again. onPositionReset runs last. Long.MIN_VALUE is rejected
+     * with IllegalArgumentException because the tracker would then read as end of stream.
+     */
+    public final void resetPosition(long positionUs) {
+        Assertions.checkArgument(positionUs != Long.MIN_VALUE);
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        // Unlike enable, the tracker is overwritten even when it holds a queued timestamp:
+        // buffers queued before the seek say nothing about the new position.
+        this.largestQueuedTimestampUs = positionUs;
+        onPositionReset();
+    }
+
+    /**
+     * True once an end-of-stream buffer has been read, and also before any position is set;
+     * enable and resetPosition seed a position that makes it false again.
+     */
     public final boolean hasReadStreamToEnd() {
         return this.largestQueuedTimestampUs == Long.MIN_VALUE;
     }
@@ -84,6 +120,8 @@
     /**
      * Reads one item from the current stream into holder or buffer and returns the stream's result
      * code, except at end of stream; throws NullPointerException when no stream has been set.
+     * Buffer timestamps it hands out are in renderer time, the same time base that skipSource and
+     * resetPosition take.
      */
     public final int readSource(FormatHolder holder, DecoderInputBuffer decoderInputBuffer, int readFlags) {
         SampleStream sampleStreamSource = this.sampleStream;
@@ -119,6 +157,19 @@
         return result;
     }
 
+    /**
+     * Skips samples of the current stream up to positionUs, given in renderer time like the
+     * buffer timestamps readSource hands out, and returns how many were skipped. The stream
+     * offset is taken off first, so positionUs 3000 with streamOffsetUs 1000 skips to stream time
+     * 2000. Skipped samples are not queued, so the largest-queued tracker is left as it is.
+     * Throws NullPointerException when no stream has been set, as readSource does.
+     */
+    public final int skipSource(long positionUs) {
+        SampleStream sampleStreamSource = this.sampleStream;
+        sampleStreamSource.getClass();
+        return sampleStreamSource.skipData(positionUs - this.streamOffsetUs);
+    }
+
     @Override
     public void handleMessage(int messageType, Object message) {
     }
@@ -177,12 +228,14 @@
 
     /**
      * Installs the stream, formats and offset, then calls onStreamChanged; the state check fails
-     * once streamIsFinal is set. The tracker is seeded with positionUs only while it holds
-     * Long.MIN_VALUE, so an earlier queued timestamp survives.
+     * once streamIsFinal is set, until resetPosition clears it. readingPositionUs always takes
+     * positionUs. The tracker is seeded with positionUs only while it holds Long.MIN_VALUE, so an
+     * earlier queued timestamp survives.
      */
     public final void enable(Format[] newFormats, SampleStream sampleStream, long positionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
         Assertions.checkState(!this.streamIsFinal);
         this.sampleStream = sampleStream;
+        this.readingPositionUs = positionUs;
         if (this.largestQueuedTimestampUs == Long.MIN_VALUE) {
             this.largestQueuedTimestampUs = positionUs;
         }
